While the update screen shows its loader or download progress, nothing keeps the display awake. On a TV or box with a short sleep timeout, the screen can go dark in the middle of an update, because nobody touches the remote during a long download. Keep the screen on while update work is in progress. Let it sleep as usual when the screen is idle or an error is waiting for the user.

The observers for showLoader and showProgress only turn a Boolean into the visibility of loadingView and the progress bar. Neither tells the platform that work is going on. A download needs no key presses, so the system idle timeout runs as if the screen had been abandoned, and the display may dim or sleep before the update is ready. The view model already publishes the state I need, so the fragment only has to pass it on.

I use keepScreenOn on binding.root and compute it in one private function, updateKeepScreenOn. Setting the property separately on loadingView and on the progress bar would be shorter, but the error case concerns both, and the rule would then be spread over several observers. Adding the keep-screen-on flag to the activity window would also work. However, the window belongs to the host activity, so the fragment would have to clear the flag itself on every way out. The view property only counts while the view is attached to a visible window, so onStop needs no extra cleanup, and a destroyed view takes the setting with it.

The function reads the current values of showLoader, showProgress and errorMessage rather than taking a parameter, because any of the three can change the answer. Each of their observers therefore calls it first. LiveData stores the new value before it notifies observers, so the call already sees the fresh state. A value that has not been set yet is null. The == true comparisons treat that as not busy, and isNullOrEmpty treats it as no error, so the order in which the first values arrive does not matter.

An error overrides the busy state. These observers are independent, so nothing here guarantees that the loader is hidden once an error message arrives. With an error on screen, the next step is the user's, and holding the display on indefinitely would be wrong. The cost is that if the view model left an old message in place after a restart, the screen could sleep during the new attempt. It probably clears the message, since an empty errorMessage is what hides the restart button, but that should be checked in the view model.

Take showLoader false, showProgress true and an empty errorMessage. Today the progress bar becomes visible and the idle timeout keeps running; with the new function, isBusy is true, hasError is false and keepScreenOn becomes true. If errorMessage then changes to "No connection" while showProgress is still true, today only the views change, whereas now keepScreenOn also drops to false. A test should pin down both of these cases, the loader on its own, and the return to false when both flags are false. It should also set the error before and after the busy flag, to show that the result does not depend on the order.

@@ -90,11 +90,28 @@
     }
 
     /**
+     * Не даёт экрану погаснуть, пока идёт работа над обновлением
+     *
+     */
+    private fun updateKeepScreenOn() {
+        val isBusy = mViewModel.showLoader.value == true ||
+            mViewModel.showProgress.value == true
+        // With an error on screen the next step is the user's, so the screen may sleep even if
+        // the loader or the progress bar is still shown.
+        val hasError = !mViewModel.errorMessage.value.isNullOrEmpty()
+
+        // The property only counts while the view is attached to a visible window, so it does not
+        // have to be reset in onStop.
+        binding.root.keepScreenOn = isBusy && !hasError
+    }
+
+    /**
      * Установка слушателей на данные ViewModel
      *
      */
     fun viewModelListeners() {
         mViewModel.showLoader.observe(viewLifecycleOwner, Observer { show ->
+            updateKeepScreenOn()
             if (show) {
                 binding.loadingView.visibility = View.VISIBLE
             } else {
@@ -103,6 +120,7 @@
         })
 
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
+            updateKeepScreenOn()
             if (errorMessage.isEmpty()) {
                 binding.text.visibility = View.INVISIBLE
                 binding.restartButton.visibility = View.INVISIBLE
@@ -118,6 +136,7 @@
         })
 
         mViewModel.showProgress.observe(viewLifecycleOwner, Observer { show ->
+            updateKeepScreenOn()
             if (show) {
                 binding.progress.visibility = View.VISIBLE
             } else {
